The YouTube lesson screen's chat tests always run as session user "1". The chat-opening helper cannot pick another user. Two things go unchecked. A per-user block for a different user, whose id merely contains "1" (such as "11"), should leave the chat shown. A block should also follow whichever user id is stored in the session, not a fixed "1". The pin test already covers the same whole-id concern for pins.

Wanted:
- The helper can open the screen as a chosen session user, with today's calls still defaulting to "1".
- New cases cover another user's block and a block on a non-"1" user.

Today `openChat(chatNode)` stores the session user "1" with `AppScreen.storeSession("1")`. It then builds the lesson from JSON with the given chat node and starts `WebYoutubeActivity`. Every chat test that goes through it runs as user "1". The per-user block test writes `chat_block/blocked_users/yt_blocked/1` and waits for `blockView` to go `GONE`. It proves that the user's own block hides the chat. It cannot tell whether the screen really reads the session id or would react to any blocked entry under the node.

The pin test guards the substring trap for pins: "11_1" must not count as a pin for user "1". The per-user block path has the same risk, and nothing covers it. A block written for user "11" under the chat node should leave user "1"'s chat shown. I want a test for that case, in the same spirit as the pin test.

The second gap is the fixed id. If the screen, or its block listener, somehow used a hard-coded or default id, every current test would still pass, because the session id always happens to be "1". Opening the screen as user "7" and blocking `chat_block/blocked_users/<node>/7` pins down that the stored session id drives the block path.

To make that possible, `openChat` needs to take a user id. I considered changing its signature. The other tests call `openChat(chatNode)` and expect user "1", so I keep that form. It delegates to a new `openChat(chatNode, userId)`, which stores `userId` and otherwise builds the same intent. The comment about the session user moves with it and no longer names "1" inside the two-argument form. The one-argument form keeps saying "1", which stays true. The class header comment says the helper builds the intent "with a chosen chat node", so I extend it to mention the chosen session user and the two new checks.

The positive case, user "7", reuses the existing pattern: write the block, `waitFor` `blockView` to be `GONE`, then assert it.

The negative case is harder, because waiting for something not to happen has no natural end. The test could simply idle the main looper and assert `VISIBLE`. The database write is delivered asynchronously, though, so that could pass before the value ever reaches the client.

Instead I borrow the one-slot array trick from the presence check. The test attaches its own `ValueEventListener` to `chat_block/blocked_users/yt_other_block/11`. It waits until that listener has seen the written value, then idles the main looper and asserts `blockView` is `VISIBLE`. The screen's listener is probably on the session user's own path, or on the node as a whole. Either way, by the time the test's listener sees the write, the local client has applied it, so a wrong match would have fired by then.

I also rely on `blockView` being `VISIBLE` before any block. The block tests imply this, since they wait for it to become `GONE`. The recreation test also shows the chat layout visible.

Two examples show what the new cases catch. Under the current lines, session user "1" with a block at `.../yt_other_block/11` has no test at all. A screen that matched the block by substring would hide the chat, and nothing would notice. Under the new lines, that screen fails the assertion that `blockView` is `VISIBLE`. Likewise, session user "7" with a block at `.../yt_user_seven/7` must end with `blockView` `GONE`. A screen that ignored the stored id and looked under `/1` would time out in `waitFor`.

Each test uses its own chat node, `yt_other_block` and `yt_user_seven`, as the header promises. No block written here can reach another test. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the YouTube lesson screen, which run against the shared BackendRule server
  * and a Firebase database. Each test starts the screen from a lesson intent and checks one
- * behaviour: the embed URL it loads, the page's forward control, chat sending, chat blocking, the
- * user's online flag, recreation, and pin display. The openChat helper builds that intent with a
- * chosen chat node. Because each test uses its own node, a block or message written in one test
+ * behaviour: the embed URL it loads, the page's forward control, chat sending, chat blocking (for
+ * the session user only, matched on the whole stored id), the user's online flag, recreation, and
+ * pin display. The openChat helper builds that intent with a chosen chat node and, optionally, a
+ * chosen session user. Because each test uses its own node, a block or message written in one test
  * does not reach another. The tests advance the main looper two seconds before using the chat, and
  * one test closes the screen before that point.
  */
@@ -140,7 +141,13 @@
     /** The screen Layer3DataFragment opens for a type "4" lesson whose chat is kept under chatNode/v77. */
     private static ActivityController<WebYoutubeActivity> openChat(String chatNode) {
         // The session user "1" is the id that block paths and message ids are matched against.
-        AppScreen.storeSession("1");
+        return openChat(chatNode, "1");
+    }
+
+    /** The same screen as openChat(chatNode), opened with userId stored as the session user. */
+    private static ActivityController<WebYoutubeActivity> openChat(String chatNode, String userId) {
+        // The session user is the id that block paths and message ids are matched against.
+        AppScreen.storeSession(userId);
         Layer3VideoData video = new Gson().fromJson("{\"id\":\"502\",\"title\":\"Current affairs live\",\"video_type\":\"4\","
                 + "\"is_live\":\"0\",\"chat_node\":\"" + chatNode + "\",\"category_name\":\"Polity\",\"stream_id\":\"s77\",\"vod_id\":\"v77\"}",
                 Layer3VideoData.class);
@@ -158,6 +165,32 @@
                 .setValue(Collections.singletonMap("block", "1"));
         AppScreen.waitFor(() -> activity.binding.blockView.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.binding.blockView.getVisibility());
+    }
+
+    @Test
+    public void aBlockOfAnotherUserWhoseIdHoldsThisOneLeavesTheChatShown() throws Exception {
+        WebYoutubeActivity activity = openChat("yt_other_block").get();
+        // User 11 is blocked, not the session user 1; "11" contains "1", so the block must be
+        // matched on the whole user id.
+        FirebaseDatabase.getInstance().getReference().child("chat_block/blocked_users/yt_other_block/11")
+                .setValue(Collections.singletonMap("block", "1"));
+        // The test's own listener shows when the block has reached the client, so the screen has
+        // had the same chance to react to it.
+        Object[] written = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child("chat_block/blocked_users/yt_other_block/11")
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        written[0] = snapshot.getValue();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        AppScreen.waitFor(() -> written[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.blockView.getVisibility());
     }
 
     @Test
@@ -201,4 +234,14 @@
         // match would show the pin.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.raltarel.app.R.id.ivPin).getVisibility());
     }
+
+    @Test
+    public void aBlockOfASessionUserOtherThanOneHidesTheChat() throws Exception {
+        // The session user is 7, so the block path must be built from the stored id, not a fixed "1".
+        WebYoutubeActivity activity = openChat("yt_user_seven", "7").get();
+        FirebaseDatabase.getInstance().getReference().child("chat_block/blocked_users/yt_user_seven/7")
+                .setValue(Collections.singletonMap("block", "1"));
+        AppScreen.waitFor(() -> activity.binding.blockView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.binding.blockView.getVisibility());
+    }
 }
